The shopping detail list always shows every ingredient, so on a long list the delete button sits far below the title and there is no way to fold the ingredients out of sight. Let the screen that owns the list collapse the ingredient rows and expand them again, and ask which state currently applies. While collapsed, the header and title stay, and the delete button stays for lists that have one today. A list without ingredients should keep showing its empty state either way. Lists start expanded, so screens that never use the option see no difference.

The adapter derives its rows purely from the list that the presenter holds. Positions 0 and 1 are the header and the title, every ingredient adds one row, and a delete row (only with a recipe uid) or an empty-state row can close the list. Nothing in the row arithmetic can leave the ingredients out, so a list with 30 of them always puts 30 rows between the title and the delete button. A screen that wants a compact view cannot get one by asking the adapter.

Two methods have to agree for a collapsed state to work. getItemCount decides how many rows exist, and getItemViewType decides what each one is by comparing the position with the ingredient count plus 2. If only the count shrank, position 2 would still be classified as an ingredient, and the delete button would turn into the first ingredient row. So both need the same notion of how many ingredients take up a row, and I put that in one small private helper that returns 0 while collapsed and the list size otherwise.

The less obvious trap is in getItemCount. It computes a number called numIngredients that already includes the header and title, and it uses the comparison with 2 to recognise a list without ingredients. That works today because 2 can only mean an empty list. Once collapsing exists, 2 can also mean a full list whose rows are hidden. Feeding the reduced count into the present condition would give a collapsed list without a recipe uid an extra slot, and getItemViewType would fill it with a delete button that such a list is not supposed to have.

I therefore separate the two questions. Whether the list has ingredients is asked of the list itself, before the collapsed state plays any part, and an empty list returns 3 straight away: header, title and empty state. Only after that do I count the visible rows and add the delete row if a recipe uid is present. The early return covers a null ingredient collection too, which the present expression also counts as zero and which also comes out as 3 today.

Take a list with 3 ingredients and a recipe uid. Under the present lines the count is 6: positions 2, 3 and 4 are ingredients and position 5 is the delete button. Expanded, the new lines give the same 6 with the same types. Collapsed, the count is 3; position 2 is compared with 0 plus 2, is not below it, and falls through to view type 2, the delete button. Take the same list without a recipe uid: the count is 5 today and 5 when expanded, and it is 2 when collapsed, so position 2 is never asked for.

A list with no ingredients is the other case worth spelling out. It yields 3 today, with or without a recipe uid, and position 2 has view type 4. That holds in both states after the change, because the isEmpty check in getItemViewType comes before the position comparison and the early return in getItemCount ignores the flag. Hiding the empty-state message would leave the user with a bare title and no explanation, and there is nothing to fold away in the first place.

The alternative would be to have the presenter hand over a list with its ingredients stripped out. The adapter would then take it for an empty list and show the empty-state row, which is simply wrong, and other users of the cached list would probably be affected as well. Whether rows are folded is a matter of layout, and the layout arithmetic lives here, so the flag belongs here too. A setter suits it better than a constructor argument, since the state is meant to change while the list is on screen. It also leaves the existing constructor alone, and ShoppingDetailsFragment, which builds the adapter from its presenter, keeps compiling and gets an expanded list.

For the refresh I considered announcing a removed or inserted range starting at position 2, which would animate nicely. The rows follow whatever list the presenter caches at that moment, though, and that list may have been replaced since the RecyclerView last laid itself out. A range computed from the new list could then contradict what the view believes it has, and RecyclerView treats that kind of inconsistency as an error. A full notifyDataSetChanged makes no claim about the old rows, so it is the safer choice, at the price of the animation and of rebinding the visible rows. Setting the value that is already in force returns early and triggers no refresh.

Collapsing before a list has been loaded needs no special handling. The count is 2 at that point whatever the flag says, and the flag is simply remembered until a list arrives. The flag lives only as long as the adapter does, so a screen that recreates its adapter and wants to keep the state has to carry it over itself. The getter exists for that, and it also lets a toggle control work out the next state without a second copy of the flag.

One existing oddity I leave as it is: a null ingredient collection counts as zero rows, yet getItemViewType calls isEmpty on it without a check. That mismatch is independent of folding, and folding makes it neither better nor worse. The header comment does need to change, because it promises one row per ingredient without qualification and speaks of all three methods, which would no longer describe the class once it has a setter and a getter. The worked example in getItemCount needs its collapsed figures too.

A test should pin down the counts and view types for 3 ingredients with and without a recipe uid, in both states, giving 6 and 5 expanded and 3 and 2 collapsed. It should check that an empty list gives 3 rows with view type 4 at position 2 in both states, and that collapsing and then expanding restores the original figures. I would also register an observer and check that repeating the current value announces nothing, while a real change announces exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shopping list as rows: position 0 header, position 1 title, then one row per
- * ingredient, then a delete button, or a single empty-state row when there are no ingredients. All
- * three methods read the list from the presenter each time, so they follow whatever list it
- * currently caches. While none is cached, only the header and title exist, and they stay unbound.
+ * ingredient, then a delete button, or a single empty-state row when there are no ingredients. The
+ * ingredient rows can be collapsed, which leaves the other rows in place. Binding, view types and
+ * item count read the list from the presenter each time, so they follow whatever list it currently
+ * caches. While none is cached, only the header and title exist, and they stay unbound.
  */
 package com.solrilia.kitchenstories.mvp.shopping.adapter;
 
@@ -18,8 +19,30 @@
 
 	private final ShoppingContract.Presenter mPresenter;
 
+	// true while the ingredient rows are left out
+	private boolean mIngredientsCollapsed;
+
 	public ShoppingDetailsAdapter(ShoppingContract.Presenter presenter) {
 		mPresenter = presenter;
+	}
+
+	/**
+	 * Hides or shows the ingredient rows. Header, title and delete button are not affected, and a
+	 * list without ingredients keeps its empty-state row. Ingredients are shown by default.
+	 */
+	public void setIngredientsCollapsed(boolean collapsed) {
+		if (mIngredientsCollapsed == collapsed) {
+			return;
+		}
+		mIngredientsCollapsed = collapsed;
+
+		// The presenter may have replaced its list since the last layout, so a removed or inserted
+		// range computed here might not match the rows the RecyclerView knows about.
+		notifyDataSetChanged();
+	}
+
+	public boolean isIngredientsCollapsed() {
+		return mIngredientsCollapsed;
 	}
 
 	@Override
@@ -60,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Number of ingredients that currently take up a row. Only call this for lists that have
+	 * ingredients, since 0 means collapsed here and not empty.
+	 */
+	private int getNumVisibleIngredients(UnifiedShoppingList shoppingList) {
+		return mIngredientsCollapsed ? 0 : shoppingList.getIngredients().size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		final UnifiedShoppingList shoppingList = mPresenter.getShoppingList();
@@ -75,8 +106,8 @@
 		} else if (shoppingList.getIngredients().isEmpty()) {
 			// without ingredients a single empty state item is shown
 			return 4;
-		} else if (position < shoppingList.getIngredients().size() + 2) {
-			// ingredient
+		} else if (position < getNumVisibleIngredients(shoppingList) + 2) {
+			// ingredient, never reached while collapsed
 			return 3;
 		} else {
 			// delete button
@@ -92,19 +123,20 @@
 			return 2;
 		}
 
-		final int numIngredients = 2
-						/* header and title */
-						+ (shoppingList.getIngredients() == null ? 0 : shoppingList.getIngredients().size())
-						/* ingredients */;
+		if (shoppingList.getIngredients() == null || shoppingList.getIngredients().isEmpty()) {
+			// header, title and empty state item, collapsed or not
+			return 3;
+		}
+
+		final int numRows = 2 /* header and title */ + getNumVisibleIngredients(shoppingList);
 
 		// Example: 3 ingredients give 5. With a recipe uid a delete row makes 6, and without one
-		// the count stays 5. With 0 ingredients one slot is always added, and getItemViewType
-		// fills it with the empty-state row.
-		if (TextUtils.isEmpty(shoppingList.getRecipeUid()) && numIngredients != 2) {
+		// the count stays 5. Collapsed, the same list gives 3 with a recipe uid and 2 without.
+		if (TextUtils.isEmpty(shoppingList.getRecipeUid())) {
 			// no delete button for lists without a recipe uid
-			return numIngredients;
+			return numRows;
 		} else {
-			return numIngredients + 1 /* delete button or empty state item */;
+			return numRows + 1 /* delete button */;
 		}
 	}
 }
